The two point conversions between display and image coordinates declare their scale and offsets empty or zero, then fill them in inside an if/else. A reader has to trace both branches to learn which offset applies and which stays zero. Each value should be stated once, where it is introduced, so the fitting rule reads directly. Every converted point must stay exactly as it is today.

Both transformTouchPoint and transformPatchPoint open with an unassigned scale and two offsets set to 0, and then an if/else on the aspect ratios overwrites scale and exactly one of the offsets. The arithmetic is right, but the rule is spread out: to know what yOffset is for a wide source, I have to notice that the first branch never mentions it and go back to its initial 0. The two directions have to agree for a touch and its inverse to line up, so this is a place where the rule should be easy to compare between methods.

I want to name the decision once, as a boolean fitHeight holding the same strict comparison of realWidth / realHeight against displayWidth / displayHeight, and then initialise scale, xOffset and yOffset from it with conditional expressions. Each variable then gets one value at its declaration, and the zero offset is written next to the case in which it applies. The comment about the cover rule stays with the decision in transformTouchPoint, and I extend it to say what happens to a source that is not relatively wider.

A shorter form is tempting: take the smaller of the two scales and compute both offsets unconditionally, since the offset on the fitted axis should come out as zero. I am avoiding that. In float arithmetic, multiplying displayHeight by realHeight / displayHeight need not give back realHeight exactly, and because results are cut to whole pixels, a tiny leftover could move a point by one. Keeping a literal 0 for the fitted axis avoids the question. I also considered pulling the shared computation into one helper, but three results would need a small holder object or array, which is more machinery than these few lines deserve.

Take a 2000x1000 image on a 500x500 view. Today the ratio 2 exceeds 1, so scale becomes 2, xOffset 500 and yOffset keeps its 0; touch (100,100) maps to (700,200), and the inverse takes (700,200) back to (100,100). With fitHeight true, the new expressions give the same 2, 500 and 0. For a 1000x2000 image on the same view, 0.5 is not greater than 1, so scale is 2, xOffset 0 and yOffset 500, and touch (100,100) maps to (200,700) both before and after.

Equal aspect ratios are the boundary to watch: the comparison is strict, so they take the fit-width side now and must continue to do so. A ratio that is not a number also compares false and lands on that same side in either form. The signatures do not move, so ConcealActivity keeps calling with the background and window sizes as it does now. A test should pin the wide, tall and equal-ratio cases in both directions, checking exact coordinates.

@@ -21,22 +21,14 @@
 	 */
 	public static PointF transformTouchPoint(PointF touchPoint, float realWidth, float realHeight, float displayWidth, float displayHeight) {
 		
-		float scale;
-		float xOffset = 0;
-		float yOffset = 0;
+		// Same cover rule as the background crop: a source relatively wider than the view is
+		// fitted by height and offset horizontally, any other is fitted by width and offset vertically.
+		boolean fitHeight = realWidth / realHeight > displayWidth / displayHeight;
+		float scale = fitHeight ? realHeight / displayHeight : realWidth / displayWidth;
+		float xOffset = fitHeight ? (realWidth - (displayWidth * scale)) / 2 : 0;
+		float yOffset = fitHeight ? 0 : (realHeight - (displayHeight * scale)) / 2;
 		
 		PointF transformedPoint = new PointF();
-		// Same cover rule as the background crop: a source relatively wider than the view is
-		// fitted by height and offset horizontally.
-		if (realWidth / realHeight > displayWidth / displayHeight) {
-			// fit height
-			scale = realHeight / displayHeight;
-			xOffset = (realWidth - (displayWidth * scale)) / 2;
-		} else {
-			// fit width
-			scale = realWidth / displayWidth;
-			yOffset = (realHeight - (displayHeight * scale)) / 2;
-		}
 		
 		// Example: a 2000x1000 image on a 500x500 view gives scale 2 and xOffset 500, so touch
 		// (100,100) maps to (700,200); results are truncated to whole pixels.
@@ -58,20 +50,12 @@
 	 */
 	public static PointF transformPatchPoint(PointF samplePoint, float realWidth, float realHeight, float displayWidth, float displayHeight) {
 		
-		float scale;
-		float xOffset = 0;
-		float yOffset = 0;
+		boolean fitHeight = realWidth / realHeight > displayWidth / displayHeight;
+		float scale = fitHeight ? realHeight / displayHeight : realWidth / displayWidth;
+		float xOffset = fitHeight ? (realWidth - (displayWidth * scale)) / 2 : 0;
+		float yOffset = fitHeight ? 0 : (realHeight - (displayHeight * scale)) / 2;
 		
 		PointF transformedPoint = new PointF();
-		if (realWidth / realHeight > displayWidth / displayHeight) {
-			// fit height
-			scale = realHeight / displayHeight;
-			xOffset = (realWidth - (displayWidth * scale)) / 2;
-		} else {
-			// fit width
-			scale = realWidth / displayWidth;
-			yOffset = (realHeight - (displayHeight * scale)) / 2;
-		}
 		
 		// Inverse of transformTouchPoint: subtract the offset, then divide by the scale.
 		transformedPoint.x = (int) ((samplePoint.x - xOffset) / scale);
